When the login layout lacks several required views, binding fails and names only the first absent id. Anyone adjusting the layout or a layout variant has to fix, rebuild and retry one view at a time. I want a way to ask, without an exception, which of the required login views are absent from a given view tree, all of them at once and in the same order binding uses.

Today `bind` walks fourteen `ViewBindings.findChildViewById` lookups inside the `missingId` block. At the first null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException. The comment there states the limitation directly: if several views are absent, only the first in order is reported. That is right for `bind`, which must never return a partial binding. It is a poor fit for diagnosing a broken layout, though, because every later gap stays hidden until the earlier one is fixed. `LoginActivity` only calls `inflate` and `getRoot`, so a separate, non-throwing query can sit beside `bind` without touching that path.

I will add a public static method that takes the root view and returns a list of resource names, one for each required id whose lookup comes back null. The ids go into a private array in exactly the order `bind` uses, from `btn_login` through `txt_logo`, so the first entry in the list is always the id `bind` would name. The method uses the same `findChildViewById` call and the same `getResourceName` conversion, so its names match the text after "Missing required view with ID: " character for character. An empty list means every required view is present.

I considered rewriting `bind` to loop over the new array. I am leaving it alone because each lookup there is assigned to a typed local, and that typed assignment is where a view of the wrong class fails. A loop over ids would lose that, and it would also risk moving the root cast, which the comments deliberately place after the button lookup. I also considered making the exception list every missing id. That would change a message callers and logs may rely on. The query method only adds behaviour; `bind`'s result, exception type, message and order all stay as they are.

Here is an example. Take a tree where `img_logo` and `text_version` are both absent. `bind` throws with "Missing required view with ID: " followed by the name of `img_logo`, probably `pub.dat.android:id/img_logo`. The new method returns a two-element list holding that name and then the `text_version` name, and it throws nothing. For a complete layout, `bind` returns a binding and the method returns an empty list. The method checks presence only, not class. So a `container_qrcode` that is not a LinearLayout, or a root that is not a ConstraintLayout, can still make `bind` fail while the list is empty, and the doc comment says so. If the root is a plain non-group view, `findChildViewById` probably returns null for every id, so all fourteen names would be listed.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check three things: a complete layout gives an empty list; a layout missing two views lists both names in lookup order; and the first listed name equals the one in `bind`'s exception message. That last check keeps the id array and the order inside `bind` from drifting apart.

@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.dat.android.R;
 
@@ -244,4 +247,30 @@
     // A partial binding is never returned: any absent required view ends here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the required children, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login, R.id.container_qrcode, R.id.img_logo, R.id.line_mainBottom,
+      R.id.line_mainTop, R.id.loading_login, R.id.qrcode, R.id.text_copyright,
+      R.id.text_deleteaccount, R.id.text_offline, R.id.text_privacyAgreeHint, R.id.text_qrinfo,
+      R.id.text_version, R.id.txt_logo};
+
+  /**
+   * Returns the resource names of every required view that is absent below rootView, in the order
+   * bind looks them up, without throwing. An empty list means every required id is present; bind
+   * still reports only the first absent one, and can still fail on the class of a view or root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
